The AFI levelling debug view shows the postamble sweep and the T7-only read-deskew sweeps (BTP and MPR) only as extra layers on top of other views. There is no way to look at any of them alone. When a postamble phase or a per-group T7 setting looks wrong, it is hard to read it under the resync windows or the combined T7+T1 windows. Please offer standalone views for these three sweeps. Each should have its own title and an explanation in the same style as the existing views. The four existing views should stay exactly as they are, in the same order.

Today `prepareRawSweeps` registers seven raw sweeps and `prepareLayeredSweepsConstructions` builds four views from them. Only four of those sweeps are ever a base layer: the resync phase sweep, the two combined T7+T1 read-deskew sweeps and the write-deskew sweep. The other three never appear alone. `SWEEP_POSTAMBLE` is only an additional layer on the resync view, and `READ_DESKEW_BTP_T7` and `READ_DESKEW_MPR_T7` are only additional layers on the BTP and MPR read-deskew views.

That matches the comments in the file. The postamble sweep is added on top so its per-group settings show against the resync windows, and the T7-only sweep is the extra layer over the combined sweep. The cost is that a user who only wants to inspect the postamble phases, or only the per-group T7 delay, has to read them through a denser picture. The raw data is already collected, so the gap is purely in which constructions get registered.

The need is therefore three more views, each built around one of these sweeps as its base layer with no additional layers. The write-deskew block already shows that pattern. It fetches the sweep with `getRawFullSweep`, builds a `LayeredSweepConstruction(1,base,title,desc)` and registers it with `addLayeredSweepConstruction`, without touching `additional_layers`. I will reuse that pattern as it stands, including the leading `1` argument that every existing construction passes, so the new views are built the same way as the existing ones.

There are two places to put the new views. The first is right after each parent view: postamble after resync, BTP T7 after BTP, MPR T7 after MPR. The second is after the write-deskew view, at the end. The first groups related views more nicely, but it would shift the position of the existing Read Deskew and Write Deskew views in whatever list the GUI builds from the registration order. The task says the existing four views stay as they are, so I append the three new views after the write-deskew block. The resulting order is resync, BTP, MPR, write deskew, postamble, BTP T7, MPR T7.

For the text I follow the existing convention exactly. The title is spliced into an `<html><u><b>… Visualization:</b></u>:<BR>` heading, lines break with `<BR>`, and the text closes with a units line and `</html>`. The postamble text reuses the existing remark about postamble settings usually sitting on the edge of the resync window, and names the "Resync Clock Phase Setup" view where they also appear. It gives the units as PLL steps, as the resync view does, since the postamble is drawn on that axis there. The two T7 texts repeat the read-deskew caveat about dynamic deskew above 400MHz. They say the view is restricted to the T7 per-group delay chain, point to the combined "Read Deskew (BTP)" or "Read Deskew (MPR)" view, and give the units as T7 delay-chain steps. In the new text I spell "dynamic" correctly rather than copying the existing typo. The existing descriptions stay untouched.

I considered a small private helper that takes a title, a body and a sweep type, because the three new blocks look alike. The rest of the method is written as straight-line blocks that reuse the `title`, `desc`, `base` and `constr` locals, though, and a helper used only by the new views would make the method read two ways. Keeping the same block shape is easier to follow next to the existing four.

One edge case is that `SWEEP_POSTAMBLE`, `READ_DESKEW_BTP_T7` and `READ_DESKEW_MPR_T7` will each back two constructions: one as an additional layer and one as a base. Nothing in this method copies the sweep objects, so the same instance is probably shared between the two views. I still have to check that building or displaying a construction does not mutate the sweep it receives. The existing code never shares a sweep between constructions, so this has not been exercised before. The read-deskew types fetched for the new views are exactly the ones given to `SweepReadDeskewT7` in `prepareRawSweeps`, and `SWEEP_POSTAMBLE` is already fetched for the resync view, so `getRawFullSweep` should find them just as it does for the existing layers.

For a concrete example, take a normal call to `prepareLayeredSweepsConstructions`. Today it registers four constructions, with titles "Resync Clock Phase Setup", "Read Deskew (BTP)", "Read Deskew (MPR)" and "Write Deskew", and `SWEEP_POSTAMBLE` appears in one of them. Afterwards it registers seven constructions. The first four keep those titles in that order, followed by "Postamble Phase Setup", "Read Deskew T7 (BTP)" and "Read Deskew T7 (MPR)", and `SWEEP_POSTAMBLE` appears in two. The return value stays `true` in both cases, and the closing comment that nothing here reports a failure remains accurate.

Some comments need to follow the change. The header says the class builds four layered views, which becomes false, so it will say seven and describe the three single-sweep views. The resync and BTP comments describe the postamble and T7-only sweeps purely as extra layers. I extend them to mention that those sweeps also get their own views after write deskew, so nobody reading those blocks assumes the layered view is the only place they appear. The comment that the MPR block repeats the BTP pattern stays true.

A test should call `prepareRawSweeps` and then `prepareLayeredSweepsConstructions`, and check that seven constructions are registered. It should check that the first four titles and their base sweep types are unchanged, and that the last three use `SWEEP_POSTAMBLE`, `READ_DESKEW_BTP_T7` and `READ_DESKEW_MPR_T7` as bases with empty `additional_layers`. Finally, each new description should start with `<html>` and contain its own title in the heading.

@@ -1,6 +1,7 @@
 /*
  * Configures the debug view for the AFI levelling sequencer. It reports single-rank support,
- * registers seven raw sweeps, and builds four layered views from them.
+ * registers seven raw sweeps, and builds seven layered views from them: four combined views,
+ * then single-sweep views of the postamble and of the BTP and MPR T7-only read-deskew sweeps.
  * prepareLayeredSweepsConstructions fetches raw sweeps by type and pairs each base sweep with any
  * additional layers in a LayeredSweepConstruction. It registers each construction with a title and
  * an HTML description. The read-deskew types it fetches are exactly the ones given to the sweeps
@@ -65,7 +66,8 @@
         addit = getRawFullSweep(GDFullSweepKnowledge.ESweepType.SWEEP_POSTAMBLE) ;
 
         // The resync sweep is the base layer and the postamble sweep is added on top, so per-group
-        // postamble settings show against the resync windows.
+        // postamble settings show against the resync windows. The postamble sweep also gets a view
+        // of its own after the write-deskew view.
         constr = new LayeredSweepConstruction(1,base,title,desc);
         constr.additional_layers.add(addit) ;
         addLayeredSweepConstruction(constr);
@@ -81,7 +83,8 @@
                 "Data-valid windows are \"ANDed\" (around the step chosen) to the top of the interface to give you the size of the actual data-valid window of the whole PHY.<BR>" +
                 "(expressed in T1/T7 delay-chain steps)</html>" ;
         // The combined T7+T1 sweep is the base and the T7-only sweep is the extra layer. The MPR
-        // block below repeats this pattern with the MPR types.
+        // block below repeats this pattern with the MPR types. Each T7-only sweep is also shown
+        // alone in a view after the write-deskew view.
         base = getRawFullSweep(GDFullSweepKnowledge.ESweepType.READ_DESKEW_BTP_T7_PLUS_T1) ;
         addit = getRawFullSweep(GDFullSweepKnowledge.ESweepType.READ_DESKEW_BTP_T7) ;
 
@@ -125,6 +128,49 @@
         addLayeredSweepConstruction(constr);
 
 
+        //// POSTAMBLE (standalone)
+        // Appended after the existing views so their order is unchanged.
+        title = "Postamble Phase Setup" ;
+        desc = "<html><u><b>"+title+" Visualization:</b></u>:<BR>" +
+                "This view shows the postamble phase sweep on its own, without the resync data-valid windows underneath.<BR>" +
+                "Each DQS group has its own postamble phase setting.<BR>" +
+                "(Note they usually sit on the edge of the resync data-valid window but it's not incorrect if they don't)<BR>" +
+                "The same settings are shown on top of the resync windows in the \"Resync Clock Phase Setup\" view.<BR>" +
+                "(expressed in PLL steps)</html>" ;
+        base = getRawFullSweep(GDFullSweepKnowledge.ESweepType.SWEEP_POSTAMBLE) ;
+
+        constr = new LayeredSweepConstruction(1,base,title,desc);
+        addLayeredSweepConstruction(constr);
+
+
+        //// BTP READ DESKEW T7 ONLY
+        title = "Read Deskew T7 (BTP)" ;
+        desc = "<html><u><b>"+title+" Visualization:</b></u>:<BR>" +
+                "This view provides calibration information for the Read Deskew stage of the PHY calibration (Only valid with dynamic deskew - if frequency>400MHz).<BR>" +
+                "This is the Read Deskew \"BTP\" view (Block training pattern) restricted to the T7 (per group) delay chain<BR>" +
+                "It shows the per-group T7 sweep alone, without the per-pin T1 contribution.<BR>" +
+                "The combined T7 and T1 settings are shown in the \"Read Deskew (BTP)\" view.<BR>" +
+                "(expressed in T7 delay-chain steps)</html>" ;
+        base = getRawFullSweep(GDFullSweepKnowledge.ESweepType.READ_DESKEW_BTP_T7) ;
+
+        constr = new LayeredSweepConstruction(1,base,title,desc);
+        addLayeredSweepConstruction(constr);
+
+
+        //// MPR READ DESKEW T7 ONLY
+        title = "Read Deskew T7 (MPR)" ;
+        desc = "<html><u><b>"+title+" Visualization:</b></u>:<BR>" +
+                "This view provides calibration information for the Read Deskew stage of the PHY calibration (Only valid with dynamic deskew - if frequency>400MHz).<BR>" +
+                "This is the Read Deskew \"MPR\" view (Multi-Purpose registers) restricted to the T7 (per group) delay chain<BR>" +
+                "It shows the per-group T7 sweep alone, without the per-pin T1 contribution.<BR>" +
+                "The combined T7 and T1 settings are shown in the \"Read Deskew (MPR)\" view.<BR>" +
+                "(expressed in T7 delay-chain steps)</html>" ;
+        base = getRawFullSweep(GDFullSweepKnowledge.ESweepType.READ_DESKEW_MPR_T7) ;
+
+        constr = new LayeredSweepConstruction(1,base,title,desc);
+        addLayeredSweepConstruction(constr);
+
+
         // Both preparation methods return true unconditionally; nothing here reports a failure.
         return true ;
     }
